The locate-me button never comes back on its own after a temporary interruption. If tracking is on and the location is lost, the next fix leaves the button stopped, so the user has to tap again. The same happens on a floor switch: browsing another floor stops following, and returning to the geo-located floor leaves it stopped. A tap refused because a service was off is also forgotten once location works. The button should remember whether the user wanted to be tracked and go back to that once every interruption is over. An explicit tap or a map drag must still win.

Today the button has a field, locateMeButtonStateBeforeLocationLostORChangeFloorPlan, that looks meant for exactly this job. It is only ever written and never read. onFloorChangedEvent copies LOCATE_ME_STATE into it on every floor event. onLocationLostEvent does the same at the start of a loss, and onLocationChangedEvent overwrites it with the current state after every fix. Nothing ever reads it back, so it has no effect on behaviour.

The effect is easiest to see with a concrete sequence. The user is tracking and a location loss arrives with location enabled. The saved field becomes TRACKING, LOCATE_ME_STATE becomes LOCATION_LOST, the blink starts, and stopTracking posts false. When the next fix arrives, the blink stops. Because LOCATE_ME_STATE is LOCATION_LOST and not TRACKING, stopTracking runs again and the saved field becomes LOCATION_LOST. The map stays unfollowed even though the loss was only temporary and the user never asked to stop.

The floor case is similar. Say the user is tracking, switches to floor B, then to floor C, then back to GEO_LOCATED_FLOOR_PLAN. On B the saved field becomes TRACKING and the state becomes STOP_TRACKING. On C the saved field is overwritten with STOP_TRACKING. On the return the saved field is written again, and the state is left unchanged, as the comment above the subscribers says. So the user lands on their own floor with following off. The overwriting on the second floor change would defeat any naive "read it back on return" fix, because by then the saved value is already wrong.

The refused tap is the third gap. When anyServiceDisabled is true, performClick sets GEO_LOCATION_OFF and opens the permission activity. If the services come back some other way, or the user backs out and enables location from the system, a later fix just calls stopTracking. The button then sits in GEO_LOCATION_OFF with location working.

My approach is to model interruptions explicitly. There are two independent kinds: a location interruption, which runs from a loss or a refused tap until the next fix, and a floor interruption, which lasts while a floor other than GEO_LOCATED_FLOOR_PLAN is shown. Each gets its own boolean, locationInterrupted and floorInterrupted. The existing field keeps its name and becomes the saved choice. A small helper, rememberStateBeforeInterruption, writes it only when neither flag is set, so overlapping interruptions cannot overwrite what the user had before. It saves only the user's actual choice, TRACKING or STOP_TRACKING. LOCATION_LOST and GEO_LOCATION_OFF describe the location, not a decision, and restoring them after a fix would be wrong, so anything that is not TRACKING is saved as STOP_TRACKING.

I also considered a single "interrupted" flag with one saved state. That cannot express the case where the location is lost while another floor is shown and the fix arrives before the user returns. The fix must not restart following on the wrong floor, and the return must still restore the choice. Two flags handle this without special cases. A counter would be wrong too, because repeated loss events or repeated floor switches would stack.

Ending each interruption works like this. In onLocationChangedEvent, if locationInterrupted is set, I clear it. LOCATE_ME_STATE then becomes the saved choice, or STOP_TRACKING while floorInterrupted is still set. After that a new helper, applyLocateMeState, runs. It is the existing "TRACKING means startTracking, else stopTracking" block pulled out of that method, so the floor handler can reuse it. The trailing write of the saved field at the end of onLocationChangedEvent goes away. While a floor interruption is pending, that write would replace the saved TRACKING with STOP_TRACKING.

In onFloorChangedEvent, a non-geo floor calls the remember helper, sets floorInterrupted, and then does the same STOP_TRACKING and stopTracking as today. A return to GEO_LOCATED_FLOOR_PLAN only acts if floorInterrupted was set. If no floor interruption is pending, for example on the first floor event, the state is left unchanged as before. If the location is still interrupted at that point, showing the saved choice would be misleading. In that case the state becomes LOCATION_LOST or GEO_LOCATION_OFF, depending on isLocationEnabled, which mirrors what onLocationLostEvent chooses. applyLocateMeState then stops tracking, and the next fix restores the choice. The comment above the subscribers says that moving to the geo plan leaves the state unchanged. That is no longer true, so it needs rewriting.

onLocationLostEvent replaces its unconditional copy with the remember helper plus locationInterrupted = true. The rest of that method stays as it is, including the blink and the stopTracking call.

Explicit user actions must beat automatic restoration, or the feature becomes hostile. A successful tap in performClick clears both flags and sets the saved choice to TRACKING before it sets TRACKING and calls startTracking. The button is tracking right now, so nothing is left to restore. Without this, a tap during a loss while another floor is shown would be undone by the next fix, which would put STOP_TRACKING back. A map drag sets the saved choice to STOP_TRACKING but keeps the flags. The end of a pending loss or floor interruption then keeps the button stopped, and a return to the geo floor while the location is still lost still shows the location problem. The drag comment gets a sentence on why.

The refused tap in the anyServiceDisabled branch becomes a tap that takes effect at the next fix. The branch saves TRACKING, sets locationInterrupted, and clears floorInterrupted, the same as the successful tap would. It then sets GEO_LOCATION_OFF as before. It still returns false and does not call super, and the permission activity still opens with the same request code. The comment in onResult says LOCATE_ME_STATE stays GEO_LOCATION_OFF when a service is still off. I keep that statement, but it now holds only until the next fix resumes tracking. If the result comes back with every service on, performClick runs again and takes the normal tap path, which clears everything.

Back to the two examples under the new lines. Tracking, then a loss, then a fix: the loss saves TRACKING and sets locationInterrupted. The fix clears it, sets LOCATE_ME_STATE to TRACKING, and startTracking posts OnLocateMeStatusChangedEvent(true) with the blue icon. Tracking, then B, then C, then the geo plan: B saves TRACKING and sets floorInterrupted. C finds it set and leaves the saved value alone. The return clears the flag, restores TRACKING and starts tracking again. If the user dragged the map on C, the return restores STOP_TRACKING instead.

Some things stay unchanged. The static LOCATE_ME_STATE is still written in the same places, plus the restore paths, and MapViewBrowsingModePresenter probably still reads it as before. The touch listener, the long-press threshold, the icon logic in setTrackingIconActive and the blink are not touched. The flags and the saved choice are per instance, while the state is static. That matches how the old saved field was already handled.

Tests should cover these cases. A loss followed by a fix resumes tracking only if the user was tracking before. Two consecutive non-geo floors followed by the geo floor restore the original choice. A fix while another floor is shown keeps STOP_TRACKING, and the later return restores TRACKING. A return to the geo floor while the location is still lost shows LOCATION_LOST and posts false. A drag during a loss keeps the button stopped after the fix. A refused tap followed by a fix posts true. The first floor event to the geo plan with no pending interruption changes nothing. The class header also gets a sentence describing the resume behaviour.

@@ -5,7 +5,9 @@
  * and retries once the result comes back with every service on. Holding the press past a
  * configurable number of seconds toggles a geolocation developer mode instead. startTracking and
  * stopTracking update the icon and post OnLocateMeStatusChangedEvent, so listeners learn whether
- * the map should follow the marker.
+ * the map should follow the marker. A location loss, a tap refused because a service is off, and a
+ * move to a floor other than the geo-located one are interruptions: once every interruption is
+ * over, the button goes back to tracking or stopped, whichever the user last chose.
  */
 package com.syrivel.infrastructure.android.view.map;
 
@@ -59,7 +61,21 @@
     private boolean waitForGeolocatedCoordinates = true;
     private String floorplanNameToFollowMarker = "";
     private String floorplanName = "";
+    /**
+     * The user's choice, TRACKING or STOP_TRACKING, to return to once every interruption below is
+     * over. It is captured when the first interruption begins and overlapping interruptions leave
+     * it alone, so a second location loss or a move between two other floors keeps the choice the
+     * user had before.
+     */
     private LocateMeButtonState locateMeButtonStateBeforeLocationLostORChangeFloorPlan = LOCATE_ME_STATE;
+    /**
+     * True from a location loss, or a tap refused because a service was off, until the next fix.
+     */
+    private boolean locationInterrupted = false;
+    /**
+     * True while the displayed floor is not GEO_LOCATED_FLOOR_PLAN.
+     */
+    private boolean floorInterrupted = false;
 
     public enum LocateMeButtonState {TRACKING, STOP_TRACKING, GEO_LOCATION_OFF, LOCATION_LOST}
 
@@ -107,6 +123,12 @@
         // requires the button to be hosted in a FragmentActivity.
         if (permissionManager.anyServiceDisabled()) {
             getPermissionManager().confirmDisplayedToday();
+            // The tap still asks for tracking: it takes effect at the next location fix, even if
+            // the services come back without another tap. Like a successful tap, it replaces any
+            // pending floor interruption.
+            locateMeButtonStateBeforeLocationLostORChangeFloorPlan = LocateMeButtonState.TRACKING;
+            locationInterrupted = true;
+            floorInterrupted = false;
             LOCATE_ME_STATE = LocateMeButtonState.GEO_LOCATION_OFF;
 
             // If a service is disabled -> display the Permission Activity with a callback to retry
@@ -122,7 +144,8 @@
                         @Override
                         public void onResult(int requestCode, int resultCode, Intent data) {
                             // Results for other request codes are ignored. If a service is still
-                            // off, nothing is retried and LOCATE_ME_STATE stays GEO_LOCATION_OFF.
+                            // off, nothing is retried now and LOCATE_ME_STATE stays
+                            // GEO_LOCATION_OFF until the next location fix resumes tracking.
                             if (LOCATION_PERMISSION_REQUEST_CODE == requestCode) {
                                 // Once Resume, retry this method
                                 if (!getPermissionManager().anyServiceDisabled()) {
@@ -134,6 +157,11 @@
             return false;
         }
 
+        // An explicit tap wins over any pending interruption: the button tracks right now, so
+        // there is nothing left to restore later.
+        locationInterrupted = false;
+        floorInterrupted = false;
+        locateMeButtonStateBeforeLocationLostORChangeFloorPlan = LocateMeButtonState.TRACKING;
         // The state is set first because startTracking shows the blue active icon only when
         // LOCATE_ME_STATE is TRACKING.
         LOCATE_ME_STATE = LocateMeButtonState.TRACKING;
@@ -169,6 +197,31 @@
         followMapMarkerPaused = true;
         setTrackingIconActive(false);
         BaseEventBus.post(new OnLocateMeStatusChangedEvent(followMapMarker));
+    }
+
+    /**
+     * Saves the user's choice when the first interruption begins. Interruptions that overlap it
+     * leave the saved choice alone. LOCATION_LOST and GEO_LOCATION_OFF are not choices and are
+     * saved as STOP_TRACKING.
+     */
+    private void rememberStateBeforeInterruption() {
+        if (!locationInterrupted && !floorInterrupted) {
+            locateMeButtonStateBeforeLocationLostORChangeFloorPlan = LOCATE_ME_STATE == LocateMeButtonState.TRACKING
+                    ? LocateMeButtonState.TRACKING
+                    : LocateMeButtonState.STOP_TRACKING;
+        }
+    }
+
+    /**
+     * Starts tracking when LOCATE_ME_STATE is TRACKING and stops it otherwise, updating the icon
+     * and posting OnLocateMeStatusChangedEvent either way.
+     */
+    private void applyLocateMeState() {
+        if (LOCATE_ME_STATE == LocateMeButtonState.TRACKING) {
+            startTracking(floorplanName);
+        } else {
+            stopTracking();
+        }
     }
 
     /**
@@ -199,17 +252,31 @@
 
     /**
      * Otto calls these subscriber methods only while this instance is registered on the bus.
-     * Moving to any floor other than GEO_LOCATED_FLOOR_PLAN stops following; moving to that plan
-     * leaves the state unchanged.
+     * Moving to any floor other than GEO_LOCATED_FLOOR_PLAN stops following and starts a floor
+     * interruption. Moving back to that plan ends it and restores the saved choice, or shows the
+     * location problem again while no fix has arrived since a loss. Moving to that plan with no
+     * floor interruption pending leaves the state unchanged.
      */
     @Subscribe
     public void onFloorChangedEvent(OnFloorChangedEvent onFloorChangedEvent) {
         floorplanName = onFloorChangedEvent.getFloorName();
-        locateMeButtonStateBeforeLocationLostORChangeFloorPlan = LOCATE_ME_STATE;
 
         if (!onFloorChangedEvent.getFloorName().equals(MapViewBrowsingModePresenter.GEO_LOCATED_FLOOR_PLAN)) {
+            rememberStateBeforeInterruption();
+            floorInterrupted = true;
             LOCATE_ME_STATE = LocateMeButtonState.STOP_TRACKING;
             stopTracking();
+        } else if (floorInterrupted) {
+            floorInterrupted = false;
+            if (locationInterrupted) {
+                // Still no fix: the next one restores the saved choice.
+                LOCATE_ME_STATE = getPermissionManager().isLocationEnabled()
+                        ? LocateMeButtonState.LOCATION_LOST
+                        : LocateMeButtonState.GEO_LOCATION_OFF;
+            } else {
+                LOCATE_ME_STATE = locateMeButtonStateBeforeLocationLostORChangeFloorPlan;
+            }
+            applyLocateMeState();
         }
     }
 
@@ -220,19 +287,24 @@
         if (waitForGeolocatedCoordinates) {
             waitForGeolocatedCoordinates(false);
         }
-        // Re-applies the current state, so a fix that arrives while stopped keeps the button
-        // stopped rather than resuming tracking.
-        if (LOCATE_ME_STATE == LocateMeButtonState.TRACKING) {
-            startTracking(floorplanName);
-        } else {
-            stopTracking();
-        }
-        locateMeButtonStateBeforeLocationLostORChangeFloorPlan = LOCATE_ME_STATE;
+        // The first fix after a loss or a refused tap ends the location interruption. The saved
+        // choice comes back only while the geo-located floor is displayed; on another floor the
+        // button stays stopped and the choice waits for the return to that floor.
+        if (locationInterrupted) {
+            locationInterrupted = false;
+            LOCATE_ME_STATE = floorInterrupted
+                    ? LocateMeButtonState.STOP_TRACKING
+                    : locateMeButtonStateBeforeLocationLostORChangeFloorPlan;
+        }
+        // Re-applies the current state, so a fix that arrives while the user has stopped tracking
+        // keeps the button stopped rather than resuming tracking.
+        applyLocateMeState();
     }
 
     @Subscribe
     public void onLocationLostEvent(OnLocationLost onLocationLost) {
-        locateMeButtonStateBeforeLocationLostORChangeFloorPlan = LOCATE_ME_STATE;
+        rememberStateBeforeInterruption();
+        locationInterrupted = true;
         // With location enabled, the loss is treated as temporary and the button blinks again
         // until the next fix. With location disabled, the state becomes GEO_LOCATION_OFF and no
         // blink starts. Following stops in both cases.
@@ -247,7 +319,10 @@
 
     @Subscribe
     public void onMapDraggedEvent(OnMapDraggedEvent onMapDraggedEvent) {
-        // A manual drag ends following until the next tap sets TRACKING again.
+        // A manual drag ends following until the next tap sets TRACKING again. It also replaces
+        // the choice saved by a pending interruption, so the end of that interruption does not
+        // start following again against the user's wish.
+        locateMeButtonStateBeforeLocationLostORChangeFloorPlan = LocateMeButtonState.STOP_TRACKING;
         LOCATE_ME_STATE = LocateMeButtonState.STOP_TRACKING;
         stopTracking();
     }
